The unit tests for the API product data service repeat the same setup in nearly every case. Each one builds an export product with version V0_2 and identifier 1234, stubs loading and initialising the product, creates the same three headers, and writes the same "present and equal" and "detached once" checks by hand. The literal 1234 appears separately in each test. Any change to how products are prepared means touching every test, and the copies can quietly drift apart. The setup should exist once, with every test keeping the checks it makes today.

Every test in this class except `storeSuccessfully` starts by creating an `ApiExportProduct` with `ApiVersion.V0_2` and setting its identifier to 1234L. The five `getData` tests then stub `modelService.get(any(PK.class))` to return `productModel` and stub `restApiService.initializeProduct(productModel)` to return that export product. The shared `getData(type)` body and `extractDeltaExportNotNecessary` each build the same three `Header` objects, "name", "description" and "other", over the three export config mocks. They then pass them through `toArray`, which only returns its varargs array. The three `storeAsExported*` tests each build a one-element product list in the same three lines. The identifier also appears twice in most tests, once as a local `identifier` and once as the `setIdentifier(1234L)` literal.

None of this is wrong, but it is fragile. If the export product ever needs more preparation, or the API version changes, about seven places must change together. The comment in the empty-headers test also hints at a coupling that is easy to break. Because `modelService.get` matches any PK, the only thing tying the identifier passed to `getData` to the product is that both literals are 1234. A single named constant, `IDENTIFIER`, makes that tie explicit and removes the chance of the two values drifting apart.

The obvious fix would be to move the common stubbing into `setUp`. I do not want that, because the class runs with `MockitoJUnitRunner`, which uses strict stubs. Stubbing `modelService.get` or `restApiService.initializeProduct` in `setUp` would leave unused stubs in the `storeAsExported*` tests, and the runner would fail them as unnecessary stubbing. The same applies to `exportContext.getExportType()`, which the empty-headers test and `storeAsExportedDoneInTransction` never call. So the shared pieces become private helper methods that each test calls explicitly. Each test then still states which behaviour it relies on, in one line instead of several.

The helpers follow the shape of the repeated code. `createExportProduct` builds the V0_2 product carrying `IDENTIFIER`. `createExportProducts` wraps one of those in a list for the store tests. `givenLoadedProduct` creates the product, adds the two stubs, and returns the product so the test can compare against it and stub the hash check with the same instance. `givenExportType` stubs `exportContext.getExportType()`. `givenHashChanged` stubs `deltaService.isHashChanged(productModel, exportContext, apiExportProduct)` with a given result. `createHeaders` returns the three headers in the order name, description, other. I take a primitive `boolean` in `givenHashChanged`. `thenReturn` autoboxes it whether `isHashChanged` returns `boolean` or `Boolean`, so the stub behaves as the `Boolean.TRUE` and `Boolean.FALSE` literals do today.

On the assertion side, the empty-headers test and the shared `getData` body both assert `result.isPresent()`, unwrap the result, and assert it equals the prepared product before checking entries. `assertSameProductReturned` makes those same two assertions and hands back the unwrapped product for the entry checks. The detach verification, `Mockito.verify(modelService, times(1)).detach(productModel)`, appears in four places and becomes `assertDetachedOnce`. Neither helper weakens a check. They run exactly the same Mockito and JUnit calls, just from one place.

The shared `getData(type)` body currently writes three separate `extractProductData` stubs, one per header local. With the headers coming from `createHeaders`, I stub them in an `IntStream` over the header indexes, pairing `headers[counter]` with `values.get(counter)`. This is the same pairing the verification loop further down already uses. It also keeps one entry per header in a single spot, so adding a fourth header to `createHeaders` and a fourth value would not need another hand-written stub. The stubs still match specific `Header` instances, so the comment about each header getting its own value stays true.

With `createHeaders` in place, `toArray` has no remaining caller and goes away. It is private to this test class, so nothing else can depend on it. The imports stay as they are. `Arrays`, `List`, `IntStream`, `Collectors`, `Map`, `ApiVersion`, `PK` and `any` are all still used, either in the tests or in the new helpers.

To check that behaviour is unchanged, take `extractFull`. Today it stubs the three extractions to "dummy1", "dummy2" and "dummy3" and expects three entries in that order: name to dummy1, description to dummy2, other to dummy3. After the change, `createHeaders` yields headers in that same order, the loop stubs index 0 with "dummy1", index 1 with "dummy2" and index 2 with "dummy3", and the verification loop runs unchanged. So the product holds the same three entries and the assertions see the same pairs.

The second example is `extractDeltaExportNotNecessary`. Today it stubs the type as DELTA and the hash as unchanged, passes three headers, and expects an empty Optional plus one detach. After the change it calls `givenLoadedProduct`, `givenExportType(CSVExportType.DELTA)` and `givenHashChanged(apiExportProduct, false)`, then passes `createHeaders()`. The expected outcome is still an empty Optional and one detach. No extraction is stubbed there today, and none is stubbed afterwards, so strict stubbing behaves the same.

The store tests change less. `storeAsExportedforExportTypeDelta` and `doesNotStoreAsExportedIfExportTypeNotDelta` use `createExportProducts` and `givenExportType`. They keep their `cronJobContext.getExportContext()` stub and their `getCronJob` verifications exactly as they are. `storeAsExportedDoneInTransction` just takes its list from the helper. `storeSuccessfully` passes `IDENTIFIER` instead of the literal and uses `assertDetachedOnce`, while its `storeHash` verification stays in place.

One edge case worth noting is the comment in the empty-headers test. It currently says the identifier only has to match the product's own 1234. Once both sides read `IDENTIFIER`, that wording should say the shared constant is what keeps them aligned, so I adjust it. The comments on detaching, on the empty header array, and on the unchanged DELTA hash stay accurate and stay where they are, next to the calls they describe.

I considered storing the headers as fields built in `setUp`. That works mechanically, but the headers are only needed in two places. A field would make them look like shared state that other tests depend on. A small factory method keeps their scope obvious, and each test gets fresh `Header` instances, just as the locals gave them before.

What the tests pin down stays the same. FULL, INCREMENTAL and DELTA with a changed hash must return the initialised product holding every header's value in header order. DELTA with an unchanged hash must return empty. Every path through `getData` and `store` must detach the product exactly once. Only DELTA reads the cron job in `storeAsExported`. The refactor only changes how those expectations are set up, not which ones are made.

@@ -45,6 +45,8 @@
 @UnitTest
 public class ApiProductDataServiceTest {
 
+	private static final long IDENTIFIER = 1234L;
+
 	private ApiProductDataService apiProductDataService;
 
 	@Mock
@@ -98,26 +100,19 @@
 
 	@Test
 	public void exportWithoutHeadersDeliversEmptyApiProductExport() {
-		// modelService.get is stubbed for any PK, so the identifier only has to match the
-		// product's own 1234.
-		final long identifier = 1234L;
-		final ApiExportProduct apiExportProduct = new ApiExportProduct(ApiVersion.V0_2);
-		apiExportProduct.setIdentifier(1234L);
-
-		Mockito.when(modelService.get(any(PK.class))).thenReturn(productModel);
-		Mockito.when(restApiService.initializeProduct(productModel)).thenReturn(apiExportProduct);
+		// modelService.get is stubbed for any PK, so the identifier passed in only has to be the
+		// shared IDENTIFIER that the product also carries.
+		final ApiExportProduct apiExportProduct = givenLoadedProduct();
 
 		// With an empty header array no extraction is stubbed. The product must still be returned,
 		// with zero entries.
-		final Optional<ApiExportProduct> result = apiProductDataService.getData(identifier, new Header[] {},
+		final Optional<ApiExportProduct> result = apiProductDataService.getData(IDENTIFIER, new Header[] {},
 				exportContext);
 
-		Assert.assertTrue(result.isPresent());
-		final ApiExportProduct createdExportProduct = result.get();
-		Assert.assertEquals(apiExportProduct, createdExportProduct);
+		final ApiExportProduct createdExportProduct = assertSameProductReturned(apiExportProduct, result);
 		Assert.assertEquals(0, createdExportProduct.getEntryStream().count());
 		// Detach is expected exactly once even when the product carries no values.
-		Mockito.verify(modelService, times(1)).detach(productModel);
+		assertDetachedOnce();
 	}
 
 	@Test
@@ -140,36 +135,21 @@
 	 * must yield a product holding every header's value.
 	 */
 	private void getData(final CSVExportType type) {
-		final long identifier = 1234L;
 		final List<String> values = Arrays.asList("dummy1", "dummy2", "dummy3");
-		final ApiExportProduct apiExportProduct = new ApiExportProduct(ApiVersion.V0_2);
-		apiExportProduct.setIdentifier(1234L);
-
-		Mockito.when(modelService.get(any(PK.class))).thenReturn(productModel);
-		Mockito.when(restApiService.initializeProduct(productModel)).thenReturn(apiExportProduct);
-		Mockito.when(exportContext.getExportType()).thenReturn(type);
-		Mockito.when(deltaService.isHashChanged(productModel, exportContext, apiExportProduct))
-				.thenReturn(Boolean.TRUE);
-
-		final Header header1 = new Header(exportConfig1, "name");
-		final Header header2 = new Header(exportConfig2, "description");
-		final Header header3 = new Header(exportConfig3, "other");
+		final ApiExportProduct apiExportProduct = givenLoadedProduct();
+		givenExportType(type);
+		givenHashChanged(apiExportProduct, true);
+
+		final Header[] headers = createHeaders();
 
 		// Each stub matches one specific Header instance, so each header gets its own value.
-		Mockito.when(productDataExtractService.extractProductData(productModel, header1, exportContext))
-				.thenReturn(values.get(0));
-		Mockito.when(productDataExtractService.extractProductData(productModel, header2, exportContext))
-				.thenReturn(values.get(1));
-		Mockito.when(productDataExtractService.extractProductData(productModel, header3, exportContext))
-				.thenReturn(values.get(2));
-
-		final Header[] headers = toArray(header1, header2, header3);
-
-		final Optional<ApiExportProduct> result = apiProductDataService.getData(identifier, headers, exportContext);
-
-		Assert.assertTrue(result.isPresent());
-		final ApiExportProduct createdExportProduct = result.get();
-		Assert.assertEquals(apiExportProduct, createdExportProduct);
+		IntStream.range(0, headers.length).forEach(counter -> Mockito
+				.when(productDataExtractService.extractProductData(productModel, headers[counter], exportContext))
+				.thenReturn(values.get(counter)));
+
+		final Optional<ApiExportProduct> result = apiProductDataService.getData(IDENTIFIER, headers, exportContext);
+
+		final ApiExportProduct createdExportProduct = assertSameProductReturned(apiExportProduct, result);
 		// Three headers give three entries: name to dummy1, description to dummy2, other to
 		// dummy3, checked in header array order.
 		Assert.assertEquals(headers.length, createdExportProduct.getEntryStream().count());
@@ -179,43 +159,30 @@
 			Assert.assertEquals(headers[counter].getHeaderName(), entries.get(counter).getKey());
 			Assert.assertEquals(values.get(counter), entries.get(counter).getValue());
 		});
-		Mockito.verify(modelService, times(1)).detach(productModel);
+		assertDetachedOnce();
 	}
 
 	@Test
 	public void extractDeltaExportNotNecessary() {
-		final long identifier = 1234L;
-		final ApiExportProduct apiExportProduct = new ApiExportProduct(ApiVersion.V0_2);
-		apiExportProduct.setIdentifier(1234L);
-
-		Mockito.when(modelService.get(any(PK.class))).thenReturn(productModel);
-		Mockito.when(restApiService.initializeProduct(productModel)).thenReturn(apiExportProduct);
-		Mockito.when(exportContext.getExportType()).thenReturn(CSVExportType.DELTA);
+		final ApiExportProduct apiExportProduct = givenLoadedProduct();
+		givenExportType(CSVExportType.DELTA);
 		// An unchanged hash in a DELTA export must give an empty Optional, while the product is
 		// still detached once.
-		Mockito.when(deltaService.isHashChanged(productModel, exportContext, apiExportProduct))
-				.thenReturn(Boolean.FALSE);
-
-		final Header header1 = new Header(exportConfig1, "name");
-		final Header header2 = new Header(exportConfig2, "description");
-		final Header header3 = new Header(exportConfig3, "other");
-
-		final Header[] headers = toArray(header1, header2, header3);
-
-		final Optional<ApiExportProduct> result = apiProductDataService.getData(identifier, headers, exportContext);
+		givenHashChanged(apiExportProduct, false);
+
+		final Optional<ApiExportProduct> result = apiProductDataService.getData(IDENTIFIER, createHeaders(),
+				exportContext);
 
 		Assert.assertTrue(result.isEmpty());
-		Mockito.verify(modelService, times(1)).detach(productModel);
+		assertDetachedOnce();
 	}
 
 	@Test
 	public void storeAsExportedforExportTypeDelta() {
-		final ApiExportProduct apiExportProduct = new ApiExportProduct(ApiVersion.V0_2);
-		apiExportProduct.setIdentifier(1234L);
-		final List<ApiExportProduct> products = Arrays.asList(apiExportProduct);
+		final List<ApiExportProduct> products = createExportProducts();
 
 		Mockito.when(cronJobContext.getExportContext()).thenReturn(exportContext);
-		Mockito.when(exportContext.getExportType()).thenReturn(CSVExportType.DELTA);
+		givenExportType(CSVExportType.DELTA);
 
 		apiProductDataService.storeAsExported(products, cronJobContext);
 
@@ -226,12 +193,10 @@
 
 	@Test
 	public void doesNotStoreAsExportedIfExportTypeNotDelta() {
-		final ApiExportProduct apiExportProduct = new ApiExportProduct(ApiVersion.V0_2);
-		apiExportProduct.setIdentifier(1234L);
-		final List<ApiExportProduct> products = Arrays.asList(apiExportProduct);
+		final List<ApiExportProduct> products = createExportProducts();
 
 		Mockito.when(cronJobContext.getExportContext()).thenReturn(exportContext);
-		Mockito.when(exportContext.getExportType()).thenReturn(CSVExportType.FULL);
+		givenExportType(CSVExportType.FULL);
 
 		apiProductDataService.storeAsExported(products, cronJobContext);
 
@@ -241,9 +206,7 @@
 
 	@Test
 	public void storeAsExportedDoneInTransction() {
-		final ApiExportProduct apiExportProduct = new ApiExportProduct(ApiVersion.V0_2);
-		apiExportProduct.setIdentifier(1234L);
-		final List<ApiExportProduct> products = Arrays.asList(apiExportProduct);
+		final List<ApiExportProduct> products = createExportProducts();
 
 		// There is no assertion; the test only requires that the call completes without throwing
 		// when the transaction manager is mocked.
@@ -255,15 +218,56 @@
 		Mockito.when(modelService.get(any(PK.class))).thenReturn(productModel);
 
 		String contentHash = "anyHash";
-		apiProductDataService.store(1234L, exportCronJobModel, contentHash);
+		apiProductDataService.store(IDENTIFIER, exportCronJobModel, contentHash);
 
 		// The hash goes to the DAO unchanged, together with the product loaded from modelService.
 		Mockito.verify(productCronjobExportHashDao, times(1)).storeHash(productModel, exportCronJobModel,
 				contentHash);
+		assertDetachedOnce();
+	}
+
+	private ApiExportProduct createExportProduct() {
+		final ApiExportProduct apiExportProduct = new ApiExportProduct(ApiVersion.V0_2);
+		apiExportProduct.setIdentifier(IDENTIFIER);
+		return apiExportProduct;
+	}
+
+	private List<ApiExportProduct> createExportProducts() {
+		return Arrays.asList(createExportProduct());
+	}
+
+	/**
+	 * Stubs loading the product for any PK and initialising it as the returned export product.
+	 */
+	private ApiExportProduct givenLoadedProduct() {
+		final ApiExportProduct apiExportProduct = createExportProduct();
+		Mockito.when(modelService.get(any(PK.class))).thenReturn(productModel);
+		Mockito.when(restApiService.initializeProduct(productModel)).thenReturn(apiExportProduct);
+		return apiExportProduct;
+	}
+
+	private void givenExportType(final CSVExportType type) {
+		Mockito.when(exportContext.getExportType()).thenReturn(type);
+	}
+
+	private void givenHashChanged(final ApiExportProduct apiExportProduct, final boolean changed) {
+		Mockito.when(deltaService.isHashChanged(productModel, exportContext, apiExportProduct)).thenReturn(changed);
+	}
+
+	private Header[] createHeaders() {
+		return new Header[] { new Header(exportConfig1, "name"), new Header(exportConfig2, "description"),
+				new Header(exportConfig3, "other") };
+	}
+
+	private ApiExportProduct assertSameProductReturned(final ApiExportProduct expected,
+			final Optional<ApiExportProduct> result) {
+		Assert.assertTrue(result.isPresent());
+		final ApiExportProduct createdExportProduct = result.get();
+		Assert.assertEquals(expected, createdExportProduct);
+		return createdExportProduct;
+	}
+
+	private void assertDetachedOnce() {
 		Mockito.verify(modelService, times(1)).detach(productModel);
 	}
-
-	private Header[] toArray(final Header... headers) {
-		return headers;
-	}
 }
